The quiz-set list only styles a row when its score is exactly 0, between 1 and 74, or 75 and above. A score below zero matches none of these cases, so the row keeps whatever status, check mark and layout the recycled view last showed. It can also read "-1%". That means a set that was never started can look completed or in progress. Every row should land in exactly one state. Negative scores should look like 0. Each state should set its own rules instead of relying on leftovers from an earlier row.

onBindViewHolder reads dataSet.get(listPosition).getId() five times as the set's percentage. It picks one of three branches: getId()>=75 for completed, getId()>0&&getId()<75 for in progress, and getId()==0 for not started. Each branch changes the RelativeLayout rules of txt_book and txt_percent and sets the visibility of txt_stats and img_check. None of that is reset before the branches run. Each branch therefore depends on the recycled holder being put fully into its own state. A value that falls through all three tests leaves the holder exactly as the previous binding left it.

The three tests cover 0 and every positive value, but nothing below 0. Take getId() of -1. The text becomes "-1%". No branch runs, so if that holder was last used for a completed set, the row still shows "Completed" in green, the check, the raised name and the shifted percent. Whether such a row looks completed, in progress or untouched depends on scrolling history. With the change, -1 is clamped to 0. The row reads "0%", the status and check are hidden, and the name is centred again. A value like 40 behaves the same before and after: "40%", "In Progress" in blue, no check.

Two smaller problems sit in the in-progress and not-started branches. Both call params1.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.CENTER_VERTICAL). That two-argument form takes a verb and a subject, so it sets ALIGN_PARENT_END with the numeric value of the CENTER_VERTICAL constant as its subject. It never sets CENTER_VERTICAL on txt_percent. It probably works only because RelativeLayout treats any nonzero subject on a parent-alignment rule as true, and because the row layout likely centres the percent already. The intent is clearly both rules. I will set each one with the single-argument addRule, so that these two branches state the complete position of the percent instead of relying on the layout or on an earlier completed binding.

I considered adding a fourth branch for negative values that copies the not-started styling. That would duplicate the whole zero branch for a value meant to look the same. Instead I read the score once into a local, clamp it with Math.max(0, ...), and use that local for the text and all the tests. The last branch then becomes a plain else. No value can miss every branch, and a future change to the bounds cannot reopen the gap. I keep the explicit percent>0&&percent<75 test so the in-progress bounds stay readable where they are used.

Reading getId() once also keeps the displayed text and the chosen state in agreement. Today the text and the branch tests each read the raw value independently. With the local, whatever is shown as "N%" is the value the branches act on. The only visible change for callers is that negative scores now read "0%" and look not started. Scores of 0 and above, including any above 100, go through the same branches with the same text as before. Values above 100 still count as completed, and I leave them that way because the task is only about the values that currently fall through.

The header comment lists the three states by range and says 0 hides the status line. I will extend it to say that scores below 0 are shown as 0% and laid out like 0, so it stays true. The comment above the percent text keeps its "40%" example, which is still accurate. The zero branch's own comment about re-centring the name still holds.

The click handler, set_code and book_code are untouched. The caller still builds the adapter with data, an application context and the book code, and none of that changes. NewBookAdapter probably has the same fall-through, but that is a separate class and outside this change.

A test should bind a holder at 80, then rebind the same holder with -1. It should assert that txt_percent reads "0%", that txt_stats and img_check are invisible, and that txt_book has CENTER_VERTICAL and no ABOVE rule. A second case should bind 80 and then 40. It should assert that txt_percent has no LEFT_OF, does have ALIGN_PARENT_END and CENTER_VERTICAL, and that the status reads "In Progress". A third case at 0 should confirm the not-started row is unchanged apart from the rules now being set explicitly.

@@ -1,7 +1,9 @@
 /*
  * Binds the quiz sets of one New Testament book to book_layout rows, treating each BookModel's
  * getId() as the set's percentage score. The three layout states match NewBookAdapter: 75 or more
- * is completed with a check, 1 to 74 is in progress, and 0 hides the status line. Tapping a row
+ * is completed with a check, 1 to 74 is in progress, and 0 hides the status line. A score below 0
+ * is shown as 0% and laid out like 0, so every row gets exactly one of the three states and a
+ * recycled row never keeps the look of the set it showed before. Tapping a row
  * opens NewQuizActivity with the set number and the book code this adapter was built with, then
  * finishes the list screen.
  */
@@ -103,12 +105,15 @@
         holder.txt_book.setTypeface(tf);
         holder.txt_book.setText(dataSet.get(listPosition).getName());
         // Shows the bare percentage, for example "40%", without the word the book list adds.
-        holder.txt_percent.setText(dataSet.get(listPosition).getId()+"%");
+        // A score below zero counts as a set not yet started, so the text and the branches below
+        // always agree and one of them always runs.
+        int percent=Math.max(0,dataSet.get(listPosition).getId());
+        holder.txt_percent.setText(percent+"%");
         holder.txt_index.setText(""+(listPosition+1));
 
         // Completed: the name rises above the status line, and the percent sits to the left of the
         // check rather than at the row's end.
-        if(dataSet.get(listPosition).getId()>=75){
+        if(percent>=75){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.txt_book.getLayoutParams();
             params.removeRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.ABOVE,holder.txt_stats.getId());
@@ -125,7 +130,7 @@
             holder.txt_stats.setVisibility(View.VISIBLE);
             holder.img_check.setVisibility(View.VISIBLE);
         }
-        else if(dataSet.get(listPosition).getId()>0&&dataSet.get(listPosition).getId()<75){
+        else if(percent>0&&percent<75){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.txt_book.getLayoutParams();
             params.removeRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.ABOVE,holder.txt_stats.getId());
@@ -133,14 +138,17 @@
             holder.txt_stats.setTextColor(ctx.getResources().getColor(R.color.blue));
             holder.txt_stats.setText("In Progress");
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)holder.txt_percent.getLayoutParams();
-            params1.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.CENTER_VERTICAL);
+            // Both rules are set on their own, so the percent sits at the row's end and is centred
+            // whatever the recycled row held before.
+            params1.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params1.addRule(RelativeLayout.CENTER_VERTICAL);
             // A recycled row may still sit left of the check from a completed row.
             params1.removeRule(RelativeLayout.LEFT_OF);
             holder.txt_percent.setLayoutParams(params1);
             holder.img_check.setVisibility(View.INVISIBLE);
             holder.txt_stats.setVisibility(View.VISIBLE);
         }
-        else if(dataSet.get(listPosition).getId()==0){
+        else{
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.txt_book.getLayoutParams();
             // This centres the name again once the status line is hidden.
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -148,7 +156,8 @@
             holder.txt_book.setLayoutParams(params);
 
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)holder.txt_percent.getLayoutParams();
-            params1.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.CENTER_VERTICAL);
+            params1.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params1.addRule(RelativeLayout.CENTER_VERTICAL);
             params1.removeRule(RelativeLayout.LEFT_OF);
             holder.txt_percent.setLayoutParams(params1);
             holder.txt_stats.setVisibility(View.INVISIBLE);
